The candidate feedback form reports only the first gap it finds when submit is pressed. Someone who skipped three questions gets three separate dialogs, one per press, and after each one has to find the question again in a long form. Nothing on the screen shows which questions still need an answer.

One submit attempt should name every unanswered rating question and every too-short text answer (12 and 13) together. Those questions' titles should be visibly marked, the form should bring the first of them into view, and the marking should clear on the next attempt once they are answered. When there is exactly one gap, the dialog text should stay as it is today.

Right now validation() is a single if/else-if chain. It checks QuesRes1 through QuesRes11 for zero, then the trimmed lengths of QuesRes12 and QuesRes13, and it stops at the first condition that holds. That branch shows one dialog through showAlertValidation or showAlertValidationEdit and sets the local status to false. Every gap after the first goes unreported until the user fixes the first one and presses submit again. The chain design is the cause: an else-if ladder can only ever report one branch.

The form has eleven rating groups and three text boxes, so it is long, and a user filling it on a phone has almost certainly scrolled past some questions. The dialog says only "Please select Question:7 .". The user dismisses it, hunts for question 7, answers it, submits, and may then be sent to question 9. The titles look the same whether a question is answered or not, so the screen gives no help with the hunt.

What I want is one pass that evaluates every question, one dialog that lists every gap, a visible mark on each failing title, and a scroll to the first failing title. The rules themselves stay the same. A score of 0 still means unanswered, and the texts of 12 and 13 still need at least two characters after trim(). Question 14 is still optional. validation() still fills QuesRes12 to QuesRes14 before any check, because the submit handler reads those fields right after validation() returns true.

For the scores, I collect QuesRes1 to QuesRes11 into an int array next to a TextView array of txt_quesQ1 to txt_quesQ11, and loop over them. I do the same with a two-element loop for the text answers and txt_quesQ12 and txt_quesQ13. Each iteration either marks or unmarks the title and, when the question is missing, adds "Question:" plus its number to one of two lists: unselected for ratings and unfilled for texts. The first failing title is remembered. Checking in index order keeps the report in question order, with ratings before texts, exactly as the old chain ordered its checks.

For the dialog, I reuse the two existing methods instead of replacing them. showAlertValidation builds "Please select " + question + " ." and showAlertValidationEdit builds "Please fill " + question + " .". If I pass TextUtils.join(", ", list) as the question argument, both methods word a list naturally. TextUtils is already imported. Both methods are public, so keeping them unchanged also keeps any other caller working. Only when both lists are non-empty do I need a new dialog, in the same style, worded "Please select X and fill Y .". That way one gap of one kind produces exactly the text it produces today.

Two examples. In the first, the user leaves questions 3 and 7 unrated, types "ok" for 12 and "a" for 13. Today the first press shows "Please select Question:3 .", the second shows "Please select Question:7 .", and the third shows "Please fill Question:13 .". That is three round trips. With the new code the first press shows "Please select Question:3, Question:7 and fill Question:13 .", the titles of 3, 7 and 13 turn red, and the form scrolls to the title of question 3. In the second example, everything is answered except question 12, which is blank. The old and new code both show "Please fill Question:12 .". The new code also marks the title of 12 red and scrolls to it.

For the marking, I use Color.RED on the failing titles, and on the others I restore the original ColorStateList. I capture that list from txt_quesQ1 in onCreate, right after the title views are looked up and before any validation can run. Restoring a saved ColorStateList is better than hard-coding a colour back, because the layout or theme decides the normal colour and I should not guess it. Capturing from one title assumes all fourteen share the same colour, which is probably true for a uniform form. The titles carry Html.fromHtml text with a bold span. setTextColor affects every character that has no colour span of its own, so the whole title turns red unless a string resource brings its own font colour.

I considered clearing the mark inside each radio group listener the moment a question is answered. That means touching all eleven anonymous listeners, and it would not cover the text boxes without extra watchers. Instead, validation() recomputes every mark on each attempt. A question answered after a failed submit stays red until the next press, and that press clears it. That is consistent and simple, and it matches what the task asks for.

For scrolling, I call requestRectangleOnScreen on the first failing title with a rectangle covering the whole view. The view passes the request up through its parents, and a ScrollView ancestor scrolls to make it visible. The form is probably wrapped in one, given its length. If it is not, the call does nothing, which is harmless. I chose this over looking up a scroll container by id, because I would have to assume an id in the layout. For a failing text question I scroll to its title rather than focusing the EditText, so the keyboard does not pop up behind the dialog.

The return contract stays the same: true only when every check passes, false otherwise. The submit handler's behaviour therefore does not change. On false nothing is saved and no task starts, and on true it saves and exports as before. The local status variable and the comment about it shadowing the field go away, because the new method returns directly. The export status field is still never touched here.

Four pieces go in together: the new imports for ColorStateList, Color and Rect; the field holding the original colours; the line in onCreate that captures them; and the new validation() with its two small helpers for marking and for the combined dialog. The javadoc on validation() must change, because "stops at the first gap, so only one dialog appears per attempt" will no longer be true. The example in showAlertValidation's comment should show a list as well.

A test should pin down several cases. With all scores zero, validation() returns false and names Question:1 through Question:11 in order. With one unrated question and nothing else missing, the text is the unchanged single-question message. With ratings and text gaps both present, the combined wording appears. A fully answered form returns true and leaves every title in its original colour, including titles that were red after an earlier failed attempt. Question 14 is never marked and never blocks submission. QuesRes12 to QuesRes14 are still filled with trimmed text whether validation passes or fails.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,6 +103,11 @@
 	 * Free-text answers for questions 12 to 14. validation() trims and reads them on each submit.
 	 */
 	private EditText edt_quesQ12, edt_quesQ13, edt_quesQ14;
+	/**
+	 * Colours the question titles had when the form opened. validation() puts them back on every
+	 * question that no longer needs an answer.
+	 */
+	private ColorStateList questionTextColors;
 	DataBaseOpenHelper dbOpenHelper;
 	private ProgressBar progressBar;
 	Context cntx;
@@ -215,6 +223,9 @@
 		txt_quesQ12 = (TextView) findViewById(R.id.txt_ques12);
 		txt_quesQ13 = (TextView) findViewById(R.id.txt_ques13);
 		txt_quesQ14 = (TextView) findViewById(R.id.txt_ques14);
+		// Taken before any validation runs, so it is the colour the layout gives the titles and
+		// never the red used for unanswered questions.
+		questionTextColors = txt_quesQ1.getTextColors();
 
 		// Html.fromHtml parses the whole string, so the bold "Question:N- " prefix renders, and so
 		// does any markup inside the string resource.
@@ -631,61 +642,70 @@
 	}
 
 	/**
-	 * Checks the questions in order and stops at the first gap, so only one dialog appears per
-	 * attempt. Scores 1 to 11 must be non-zero, and the trimmed text of 12 and 13 must be at least
-	 * two characters long. Question 14 is captured but may be empty.
+	 * Checks every question on each attempt and reports all gaps in one dialog. Scores 1 to 11
+	 * must be non-zero, and the trimmed text of 12 and 13 must be at least two characters long.
+	 * Question 14 is captured but may be empty. Titles of failing questions turn red, the others
+	 * get their original colour back, and the form scrolls to the first failing title.
 	 */
 	public boolean validation() {
-		// This local variable shadows the field of the same name, so the export status that
-		// StateTask writes is not touched here.
-		boolean status = true;
 		QuesRes12 = edt_quesQ12.getText().toString().trim();
 		QuesRes13 = edt_quesQ13.getText().toString().trim();
 		QuesRes14 = edt_quesQ14.getText().toString().trim();
 
+		int[] scores = { QuesRes1, QuesRes2, QuesRes3, QuesRes4, QuesRes5,
+				QuesRes6, QuesRes7, QuesRes8, QuesRes9, QuesRes10, QuesRes11 };
+		TextView[] scoreTitles = { txt_quesQ1, txt_quesQ2, txt_quesQ3,
+				txt_quesQ4, txt_quesQ5, txt_quesQ6, txt_quesQ7, txt_quesQ8,
+				txt_quesQ9, txt_quesQ10, txt_quesQ11 };
+		String[] texts = { QuesRes12, QuesRes13 };
+		TextView[] textTitles = { txt_quesQ12, txt_quesQ13 };
+
+		ArrayList<String> unselected = new ArrayList<String>();
+		ArrayList<String> unfilled = new ArrayList<String>();
+		TextView firstMissing = null;
+
 		// Check all question radio buttons select or not
-		if (QuesRes1 == 0) {
-			status = false;
-			showAlertValidation("Question:1");
-		} else if (QuesRes2 == 0) {
-			status = false;
-			showAlertValidation("Question:2");
-		} else if (QuesRes3 == 0) {
-			status = false;
-			showAlertValidation("Question:3");
-		} else if (QuesRes4 == 0) {
-			status = false;
-			showAlertValidation("Question:4");
-		} else if (QuesRes5 == 0) {
-			status = false;
-			showAlertValidation("Question:5");
-		} else if (QuesRes6 == 0) {
-			status = false;
-			showAlertValidation("Question:6");
-		} else if (QuesRes7 == 0) {
-			status = false;
-			showAlertValidation("Question:7");
-		} else if (QuesRes8 == 0) {
-			status = false;
-			showAlertValidation("Question:8");
-		} else if (QuesRes9 == 0) {
-			status = false;
-			showAlertValidation("Question:9");
-		} else if (QuesRes10 == 0) {
-			status = false;
-			showAlertValidation("Question:10");
-		} else if (QuesRes11 == 0) {
-			status = false;
-			showAlertValidation("Question:11");
-		} else if (QuesRes12.length() < 2) {
-			status = false;
-			showAlertValidationEdit("Question:12");
-		} else if (QuesRes13.length() < 2) {
-			status = false;
-			showAlertValidationEdit("Question:13");
+		for (int i = 0; i < scores.length; i++) {
+			boolean missing = scores[i] == 0;
+			markQuestion(scoreTitles[i], missing);
+			if (missing) {
+				unselected.add("Question:" + (i + 1));
+				if (firstMissing == null) {
+					firstMissing = scoreTitles[i];
+				}
+			}
 		}
 
-		return status;
+		// Questions 12 and 13 need at least two characters after trimming
+		for (int i = 0; i < texts.length; i++) {
+			boolean missing = texts[i].length() < 2;
+			markQuestion(textTitles[i], missing);
+			if (missing) {
+				unfilled.add("Question:" + (i + 12));
+				if (firstMissing == null) {
+					firstMissing = textTitles[i];
+				}
+			}
+		}
+
+		if (firstMissing == null) {
+			return true;
+		}
+
+		if (unfilled.isEmpty()) {
+			showAlertValidation(TextUtils.join(", ", unselected));
+		} else if (unselected.isEmpty()) {
+			showAlertValidationEdit(TextUtils.join(", ", unfilled));
+		} else {
+			showAlertValidationAll(TextUtils.join(", ", unselected),
+					TextUtils.join(", ", unfilled));
+		}
+
+		// An enclosing scrolling view, if the layout has one, brings the title into sight.
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing
+				.getWidth(), firstMissing.getHeight()));
+
+		return false;
 	}
 
 	@Override
@@ -714,8 +734,8 @@
 	}
 
 	/**
-	 * Used for the unanswered rated questions. For example, "Question:3" produces "Please select
-	 * Question:3 .".
+	 * Used for the unanswered rated questions. validation() passes all of them at once, so
+	 * "Question:3, Question:7" produces "Please select Question:3, Question:7 .".
 	 */
 	public void showAlertValidation(String question) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cntx);
@@ -767,6 +787,45 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Used when rated and text questions are both missing. For example, "Question:3" and
+	 * "Question:13" produce "Please select Question:3 and fill Question:13 .".
+	 */
+	public void showAlertValidationAll(String unselected, String unfilled) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cntx);
+		// set title
+		alertDialogBuilder.setTitle("Message !!!");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Please select " + unselected + " and fill " + unfilled + " .")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows a question title in red while it still needs an answer, and in the colour it had
+	 * when the form opened once it does not.
+	 */
+	private void markQuestion(TextView title, boolean missing) {
+		if (missing) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(questionTextColors);
+		}
 	}
 
 	/**
